The checks for SY-... variables can only be narrowed by listing every field to look for. Leaving the option blank searches for everything the default covers, including routine fields such as SY-SUBRC, and there is no way to say "everything except these". Let a configured name be marked with a leading exclamation mark, as in "!SUBRC, !TABIX", so that the field is never reported. If only such names are given, the default search applies to the rest. An exclusion wins over a selection of the same field. Options without exclusion marks must behave exactly as today.

The option string returned by getFieldsToCheck only selects. buildTokenTextPattern trims it, strips any sy- prefix, turns commas and whitespace into alternation bars and compiles the result into tokenTextPattern. When the string is blank the field keeps its initial value, (?i)sy-[a-z]{2,5}. So there are two modes: name each field to be found, or accept the broad default with nothing held back.

That is awkward for fields that ordinary ABAP reads all the time. sy-subrc and sy-tabix both fit the default pattern, so a project that wants to hear about unusual system variables also hears about every return code test. The only remedy is to enumerate all the other fields by hand, and that list silently goes stale when someone forgets one. Since the string is supplied by both the general usage check and the control flow check, the gap concerns both.

Writing "!SUBRC, !TABIX" today does nothing helpful. The names go into the regex as they are, so the pattern becomes (?i)sy-(!SUBRC|!TABIX). No real system field has an exclamation mark in its name, so sy-subrc is not matched, but neither is sy-uname, and the check goes quiet. That also means the notation is free to take: an entry that starts with the mark has no useful meaning now.

With the new lines the same option yields two lists. The selected list is empty, so tokenTextPattern stays at its default, and the excluded list holds SUBRC and TABIX, which compile into (?i)sy-(SUBRC|TABIX). A token sy-uname matches the first pattern and not the second, so it still counts as a system variable. A token SY-SUBRC matches both and is turned away in isSystemVariable. Case does not matter on either side, because both patterns carry the (?i) flag.

I considered folding the exclusion into tokenTextPattern with a negative lookahead. It would need no second field, but the regex becomes hard to read, and the default would have to be assembled from pieces instead of standing as one literal. Two patterns of the same shape, compiled by one small helper, say what they mean. tokenTextPattern is protected, so I keep its name, type and default, and the new pattern is private, since subclasses have no need to touch it.

A set of lower-cased names would also do for the exclusions. I prefer a pattern because selected names reach the regex unquoted, so an entry like MSGV[1-4] works as a selection today. It would be surprising if the same text after an exclamation mark were suddenly taken literally. Using the helper for both lists keeps the two sides symmetrical, and I leave the lack of quoting alone, since changing it could break options that work now.

Options without the mark have to produce the very same regex, so I split on the same separator expression the replacement uses and join with a bar. The split takes a limit of -1 so that trailing empty entries survive, as they do in the replacement. "UNAME, sy-SYSID" gives (?i)sy-(UNAME|SYSID) before and after. "UNAME," gives (?i)sy-(UNAME|) in both cases. A lone comma still compiles to (?i)sy-(|), which finds no real field, and does not suddenly fall back to the default.

Empty entries do need care once exclusions are present. "!SUBRC," would leave one empty string in the selected list, the list would not count as empty, and the pattern would become (?i)sy-(), which finds nothing. That would turn a stray comma into a silent check again. So when at least one exclusion exists, empty selections are dropped, and the default applies as the user would expect.

The other trap is a space after the mark. "! SUBRC" would split into a bare mark and a plain SUBRC, and so select exactly the field the user wants to leave out. I close that gap before splitting, but only where the mark stands at the start of an entry, so a mark in the middle of some other text is not affected. Prefix stripping comes first, which makes "! sy-subrc" work as well. A mark with no name after it, as in a lone "!", is kept as an ordinary entry and goes on matching nothing useful, as it does now.

Selections and exclusions can be mixed, and the rule is simply that the exclusion wins. "UNAME, SYSID, !SYSID" reports only sy-uname. Mixing is mostly useful where a selection is a broader expression, for example MSG[A-Z0-9]+ together with !MSGTY. Order in the string plays no part, which is easier to explain than a rule where the last entry counts.

The exclusion test belongs in isSystemVariable, next to the name test, since execute asks that method before it hands a token to performSystemVariableCheck. Subclasses therefore never receive an excluded field and need no code of their own. hasSystemVariableName keeps its narrow job of comparing identifier tokens with tokenTextPattern. The exclusion pattern stays null when nothing is excluded, so for existing options the extra test is a null comparison and nothing else.

Several comments have to follow. The one in execute says a blank option keeps the default, and that is now also true of an option with nothing but exclusions. The description of getFieldsToCheck is where a subclass author looks for the syntax, so the separators, the optional prefix and the mark are explained there. The option descriptions shown to users probably live with the subclasses and should mention the mark too, which still has to be checked separately. The default itself remains two to five letters, so a name with a digit such as sy-msgv1 is still only found when it is selected.

Tests should fix the unchanged side first: blank, "UNAME, SYSID" and "sy-UNAME" must find what they find today. After that come "!SUBRC" against sy-subrc, SY-SUBRC and sy-uname, the mixed case where the exclusion wins, the trailing comma after an exclusion, the space after the mark, and a marked name with the sy- prefix. One case through the control flow check, with an excluded field inside an IF, would confirm that the filter takes effect before the subclass sees the token.

@@ -6,6 +6,7 @@
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -13,7 +14,9 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Check that can find usage of specific system variables (SY-...).
+ * Check that can find usage of specific system variables (SY-...). The configured fields determine which
+ * variables are searched: plain names select variables, while names with a leading exclamation mark are
+ * never reported.
  */
 public abstract class SystemVariablesCheckBase extends CheckImplementationBase {
 
@@ -24,14 +27,24 @@
 	/** Tokens which may start type declarations in ABAP */
 	private static final EnumSet<ETokenType> TYPE_DECLARATION_TOKENS = EnumSet.of(ETokenType.TYPE, ETokenType.LIKE);
 
+	/** Regex for the separators between configured fields */
+	private static final String FIELD_SEPARATOR_REGEX = "\\s*,\\s*|\\s+";
+
+	/** Mark in front of a configured field which excludes this field from the search */
+	private static final String EXCLUSION_MARK = "!";
+
 	/** Pattern for detecting SY-variables */
 	protected Pattern tokenTextPattern = Pattern.compile("(?i)sy-[a-z]{2,5}");
+
+	/** Pattern for SY-variables which are never reported, null if no field is excluded */
+	private Pattern excludedTextPattern = null;
 
 	/** {@inheritDoc} */
 	@Override
 	public void execute() throws CheckException {
-		// This must run before the loop because hasSystemVariableName reads tokenTextPattern. A
-		// blank option keeps the default pattern, which accepts any sy- field of 2 to 5 letters.
+		// This must run before the loop because isSystemVariable relies on both patterns. An option
+		// which is blank or consists of exclusions only keeps the default pattern, which accepts
+		// any sy- field of 2 to 5 letters.
 		buildTokenTextPattern();
 		List<IToken> tokens = context.getTokens(ECodeViewOption.FILTERED_PREPROCESSED);
 		for (int i = 0; i < tokens.size(); ++i) {
@@ -42,21 +55,65 @@
 	}
 
 	/**
-	 * Builds the regex which matches tokens based on the configured fields to check.
+	 * Builds the regexes which match selected and excluded tokens based on the configured fields to check.
 	 */
 	protected void buildTokenTextPattern() {
 		String fieldsToCheck = getFieldsToCheck().trim();
-		if (!StringUtils.isEmpty(fieldsToCheck)) {
-			// The sy- prefix is stripped case-insensitively, so entries may be given with or
-			// without it. For example, "UNAME, SYSID" becomes "UNAME|SYSID" and the pattern
-			// becomes (?i)sy-(UNAME|SYSID). The names go into the regex unquoted.
-			String patternForFieldsToCheck = fieldsToCheck.replaceAll("(?i)sy-", "").replaceAll("\\s*,\\s*|\\s+", "|");
-			tokenTextPattern = Pattern.compile("(?i)sy-(" + patternForFieldsToCheck + ")");
+		if (StringUtils.isEmpty(fieldsToCheck)) {
+			return;
+		}
+
+		List<String> selectedFields = new ArrayList<>();
+		List<String> excludedFields = new ArrayList<>();
+		splitFieldsToCheck(fieldsToCheck, selectedFields, excludedFields);
+
+		if (!excludedFields.isEmpty()) {
+			excludedTextPattern = compileFieldPattern(excludedFields);
+		}
+		// Without any selected field, the default pattern stays in place
+		if (!selectedFields.isEmpty()) {
+			tokenTextPattern = compileFieldPattern(selectedFields);
 		}
 	}
 
 	/**
-	 * Returns the fields to check, as configured by the check option.
+	 * Splits the configured fields into selected and excluded ones and adds them to the given lists.
+	 */
+	private static void splitFieldsToCheck(String fieldsToCheck, List<String> selectedFields,
+			List<String> excludedFields) {
+		// The sy- prefix is stripped case-insensitively, so entries may be given with or without it.
+		String fieldNames = fieldsToCheck.replaceAll("(?i)sy-", "");
+		// Join a mark with the name following it. Otherwise "! SUBRC" would select SUBRC.
+		fieldNames = fieldNames.replaceAll("(?<![^\\s,])" + EXCLUSION_MARK + "\\s+", EXCLUSION_MARK);
+
+		for (String field : fieldNames.split(FIELD_SEPARATOR_REGEX, -1)) {
+			if (field.startsWith(EXCLUSION_MARK) && field.length() > EXCLUSION_MARK.length()) {
+				excludedFields.add(field.substring(EXCLUSION_MARK.length()));
+			} else {
+				selectedFields.add(field);
+			}
+		}
+
+		if (!excludedFields.isEmpty()) {
+			// A stray separator next to exclusions must not count as a selection
+			selectedFields.removeIf(String::isEmpty);
+		}
+	}
+
+	/**
+	 * Compiles the pattern which matches the SY-variables with the given field names.
+	 */
+	private static Pattern compileFieldPattern(List<String> fields) {
+		// For example, UNAME and SYSID result in (?i)sy-(UNAME|SYSID). The names go into the regex
+		// unquoted.
+		return Pattern.compile("(?i)sy-(" + String.join("|", fields) + ")");
+	}
+
+	/**
+	 * Returns the fields to check, as configured by the check option. Fields are separated by commas or
+	 * whitespace and may be given with or without the SY- prefix. A field with a leading exclamation mark, e.g.
+	 * "!SUBRC", is never reported, even if it is also selected. If no field is selected, the default search
+	 * applies to all fields which are not excluded.
 	 */
 	protected abstract String getFieldsToCheck();
 
@@ -66,10 +123,10 @@
 	protected abstract void performSystemVariableCheck(List<IToken> tokens, int index) throws CheckException;
 
 	/**
-	 * Method which determines whether a found token is a SY variable, which has been searched.
+	 * Method which determines whether a found token is a SY variable, which has been searched and is not excluded.
 	 */
 	private boolean isSystemVariable(List<IToken> tokens, int index) {
-		if (!hasSystemVariableName(tokens.get(index))) {
+		if (!hasSystemVariableName(tokens.get(index)) || isExcludedVariable(tokens.get(index))) {
 			return false;
 		}
 
@@ -97,6 +154,13 @@
 	}
 
 	/**
+	 * Method which determines whether a token is a SY variable which the configuration excludes from the search.
+	 */
+	private boolean isExcludedVariable(IToken token) {
+		return excludedTextPattern != null && excludedTextPattern.matcher(token.getText()).matches();
+	}
+
+	/**
 	 * Method which determines whether a statement occurrence is part of a control statement.
 	 */
 	protected boolean isInControlStatement(List<IToken> tokens, int index) {
